The ad manager tests promise "click once per show", but each format is only ever shown once. Two taps giving one click cannot tell "one click per show" apart from "one click for the life of the app". Nothing checks that a second load sets the load-state key again, or that a second show reports its own click. For native ads, nothing checks that a reused container still holds just one ad view. The reward test's second round also never checks the placement id on its close info. Please cover full repeated load-show-close cycles for splash, video interstitial and native, and tighten the reward test's second round.

The suite drives each ad format through a single cycle. In the splash test, two taps on "广告" and a wait of five simulated seconds give exactly "loaded", "show", "click", "jump". In the video interstitial, two taps on "广告" and then "关闭" give one "click" followed by "close". The native test taps the parent of "广告标题" twice and expects one "click". All of these prove that a second tap inside one show is swallowed. None of them proves what the class comment claims, that the limit is one click per show.

The difference matters because the two readings fail in different ways. Suppose the managers keep their "already clicked" mark in static state and never reset it. Then the first show behaves exactly as the tests expect. Every later show in the same process would silently drop its click report. The current assertions cannot catch that, because each test stops after one show.

The same gap applies to the load-state keys. The splash test checks that "kp" is true after loading and false once shown. The native test ends with "xxl" false after its close control. Neither checks that a reload flips the key back to true. A key that could only be set once would pass today.

I want to keep the existing single-cycle tests exactly as they are, because they pin the basic order of events. Each of the three formats gets a separate test that runs the same cycle twice in a loop. I considered growing the existing tests instead. That would mix two questions in one method, and a failure would no longer say whether the first show or the repeat broke. A two-round loop that appends to the shared calls list keeps the order assertion exact. It is one flat list of eight tags, so a missing click in round two shows up as a missing element at a known position.

Take the splash format as an example. Under the current lines, a manager that remembers a click forever still produces "loaded", "show", "click", "jump", and the test passes. The new splash test expects "loaded", "show", "click", "jump", "loaded", "show", "click", "jump". The faulty manager would produce "loaded", "show", "click", "jump", "loaded", "show", "jump", and the assertion fails on the seventh element. Inside the loop I also assert "kp" right after each load, with the round number in the message. A key that does not refresh is then reported as a reload problem and not as a wrong event list.

The double tap repeats in every new cycle, so I pull it into a small helper next to activity() that finds the text under a root view and clicks it twice. It takes a View because the callers pass a FrameLayout container and a dialog's decor view. The existing tests already hand both of those to findText. I leave the existing tests' inline double taps alone. Rewriting them would touch working assertions for no gain in coverage.

For the video interstitial, each round loads under MAIN_SPEED, asserts "cp_video", shows, double-taps "广告" through the helper, and presses "关闭". It then asserts that this round's dialog is no longer showing. I read latestDialog() again inside each round, so the second round acts on the dialog that the second show opened and not the first, already dismissed one. The expected list is "loaded", "show", "click", "close" twice. I do not assert that "cp_video" goes false after a show. The current tests never state that for interstitials, and I do not want to pin behaviour the suite has not claimed.

The native case has one extra point worth pinning. I create the container once, outside the loop, and reuse it for both rounds. The close control is the ad view's last child, and the existing test shows that it empties the container. So the second show should add exactly one view again, not stack a second ad view on a leftover one. Asserting a child count of 1 after each show, and 0 after each close, covers that. The final list is "loaded", "show", "click", "close" repeated, and "xxl" is false at the end, as in the single-round test.

The reward test already runs two cycles, so it is the one place where repetition is partly covered. Its second round is thinner than its first, though. After the first load it asserts "jl", but after calls.clear() and the second load it does not. I add the same assertion there so that a reward key that only sets once is caught.

The first round also checks that the closed info carries BaseConstants.AD_REWARD_PLACEMEN_ID. I add the same check after the second round's "reward", "close" assertion. Because adClose reassigns closed on every call, I also reset closed to null next to calls.clear(). The list assertion already proves that a close arrived, but the reset keeps the second placement check from leaning on anything left over from round one. If the second close delivered no info, the check would fail with a null dereference, not pass quietly.

Timing follows the values the suite already uses. One simulated second after each load, 100 ms after each show, and five seconds after a splash click for the jump to land, as the existing splash test waits. Between splash rounds the jump has already fired, so the second load starts from a dismissed splash, just as a real relaunch would.

Edge cases I am deliberately not covering here include showing without a preceding load, and the timeout callback. The suite makes no claim about either, so any assertion would be a guess about SDK behaviour rather than a test of what the managers promise. I also leave the image interstitial out of the repeat loop. It is closed unclicked in the existing test, so running it twice would add no click evidence.

The header comment lists what the file exercises, so I extend it to mention the repeated cycles and the reloaded state keys. The class-level line already says "click once per show", which the new tests finally back up, so it stays. No production code changes. Apart from the new tapTwice helper, every call in the new tests is one the file already makes in the same form: the ADCommonManager load, show and state methods, ADRewardManger's load and show, findText, latestDialog and idle. No imports are needed beyond View, which the file already has.

Once this lands, the suite separates "one click per show" from "one click ever" for the three formats that report clicks. It checks that load-state keys refresh on reload, and that a native container does not accumulate views across shows. The reward test gets the same treatment in its existing second round.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ad managers against the ad SDK under Robolectric: loads before and after SDK init,
- * showing each format, taps, closes, and the per-format load-state keys. Every callback appends a
- * tag to one shared list, so each test asserts the exact order of events, and idle() advances
- * simulated time between steps.
+ * showing each format, taps, closes, and the per-format load-state keys. Splash, video interstitial
+ * and native are also run through two full load-show-close cycles, so a click is counted once per
+ * show and not once ever, and reloads set the state keys again. Every callback appends a tag to one
+ * shared list, so each test asserts the exact order of events, and idle() advances simulated time
+ * between steps.
  */
 package com.yr.wifiyx;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Taps the view holding the given text under root twice in a row, the way an impatient user
+     * would; only the first tap of a show should be reported.
+     */
+    private void tapTwice(View root, String text) {
+        findText(root, text).performClick();
+        findText(root, text).performClick();
+    }
+
+    /**
      * Initialises the ad SDK with the app's id and key; tests that skip this see every load fail.
      */
     private void ready() {
@@ -119,6 +130,28 @@
     }
 
     /**
+     * Two splash cycles in a row: each reload sets "kp" again, and the second show reports its own
+     * click, so double taps in both rounds give two clicks, each followed by its jump.
+     */
+    @Test
+    public void splashClickCountsAgainOnTheNextShow() {
+        ready();
+        Activity activity = activity();
+        for (int round = 0; round < 2; round++) {
+            ADCommonManager.loadSplashAD(activity, LogAdType.SPLASH, new Calls());
+            idle(1000);
+            assertTrue("reloaded in round " + round, ADCommonManager.getADLoadState("kp"));
+            FrameLayout container = new FrameLayout(activity);
+            ADCommonManager.showSplashAD(activity, container, LogAdType.SPLASH, new Calls());
+            idle(100);
+            tapTwice(container, "广告");
+            idle(5000);
+        }
+        assertEquals(java.util.Arrays.asList("loaded", "show", "click", "jump",
+                "loaded", "show", "click", "jump"), calls);
+    }
+
+    /**
      * Video and image interstitials load side by side under "cp_video" and "cp_img". In the video
      * dialog two taps give one click and "关闭" dismisses it, while the image one is closed
      * unclicked, so its show is followed directly by close.
@@ -143,6 +176,29 @@
         idle(100);
         findText(latestDialog().getWindow().getDecorView(), "关闭").performClick();
         assertEquals(java.util.Arrays.asList("loaded", "loaded", "show", "click", "close", "show", "close"), calls);
+    }
+
+    /**
+     * The video interstitial loaded and shown twice: "cp_video" is set again by the second load,
+     * each dialog takes one click from two taps and is dismissed by its own "关闭".
+     */
+    @Test
+    public void interstitialClickCountsAgainAfterReload() {
+        ready();
+        Activity activity = activity();
+        for (int round = 0; round < 2; round++) {
+            ADCommonManager.loadInterstitialAD(activity, LogAdType.MAIN_SPEED, new Calls());
+            idle(1000);
+            assertTrue("reloaded in round " + round, ADCommonManager.getADLoadState("cp_video"));
+            ADCommonManager.showInterstitialAD(activity, LogAdType.MAIN_SPEED, new Calls());
+            idle(100);
+            Dialog video = latestDialog();
+            tapTwice(video.getWindow().getDecorView(), "广告");
+            findText(video.getWindow().getDecorView(), "关闭").performClick();
+            assertFalse("dismissed in round " + round, video.isShowing());
+        }
+        assertEquals(java.util.Arrays.asList("loaded", "show", "click", "close",
+                "loaded", "show", "click", "close"), calls);
     }
 
     /**
@@ -173,6 +229,34 @@
     }
 
     /**
+     * One container reused for two native cycles: each show adds exactly one view, each close
+     * empties it again, and the second ad takes its own click, leaving "xxl" false at the end.
+     */
+    @Test
+    public void nativeSecondShowRendersAndClicksAgain() {
+        ready();
+        Activity activity = activity();
+        FrameLayout container = new FrameLayout(activity);
+        for (int round = 0; round < 2; round++) {
+            ADCommonManager.loadNativeAD(activity, LogAdType.MAIN_SPEED_RESULT, new Calls());
+            idle(1000);
+            assertTrue("reloaded in round " + round, ADCommonManager.getADLoadState("xxl"));
+            ADCommonManager.showNativeAD(activity, container, LogAdType.MAIN_SPEED_RESULT, new Calls());
+            idle(100);
+            assertEquals("one ad view in round " + round, 1, container.getChildCount());
+            ViewGroup adView = (ViewGroup) container.getChildAt(0);
+            View content = (View) findText(adView, "广告标题").getParent();
+            content.performClick();
+            content.performClick();
+            adView.getChildAt(adView.getChildCount() - 1).performClick();
+            assertEquals("emptied in round " + round, 0, container.getChildCount());
+        }
+        assertEquals(java.util.Arrays.asList("loaded", "show", "click", "close",
+                "loaded", "show", "click", "close"), calls);
+        assertFalse(ADCommonManager.getADLoadState("xxl"));
+    }
+
+    /**
      * Closing after one simulated second gives rewardNo, and closing after six gives reward, each
      * followed by close. The closed info carries the reward placement id, and an unknown key reads
      * as not loaded.
@@ -191,12 +275,15 @@
         assertEquals(BaseConstants.AD_REWARD_PLACEMEN_ID, closed.getTopOnPlacementId());
 
         calls.clear();
+        closed = null;
         ADRewardManger.loadAD(activity, new Calls());
         idle(1000);
+        assertTrue("reloaded after the first show", ADCommonManager.getADLoadState("jl"));
         ADRewardManger.showAD(activity, new Calls());
         idle(6000);
         findText(latestDialog().getWindow().getDecorView(), "关闭").performClick();
         assertEquals(java.util.Arrays.asList("reward", "close"), calls);
+        assertEquals(BaseConstants.AD_REWARD_PLACEMEN_ID, closed.getTopOnPlacementId());
         assertFalse(ADCommonManager.getADLoadState("unknown"));
     }
 }
